The door leaf helpers are written as mirrored pairs. The left and right hinge lookups each repeat the same direction test, and the two range lookups differ only in which block flag they read. If someone edits one side of a pair and forgets the other, the two leaves stop mirroring each other. The helpers should keep one copy of each rule while leaf positions stay exactly as they are today.

Right now `getLeftHook` and `getRightHook` each call `Direction.getNearestDirection(openAngle)`. Each then branches on `Direction.isVertical(door.direction)` and compares the decoded direction with 0 for vertical doors or 3 for horizontal ones. The two methods agree on the test and differ only in which hinge they return for each outcome. A comment in `getLeftHook` already notes that `getRightHook` mirrors it so the two never return the same hinge. That guarantee rests entirely on two copies staying in step. `getLeftRange` and `getRightRange` have the same problem on a smaller scale: both return 0.45 when their flag is set and 0.9 otherwise, and they differ only in reading `blockLeft` or `blockRight`.

For the hinges, I move the shared test into one private boolean helper. It answers whether the left hinge acts as the left hook for the current `openAngle` and door direction. `getLeftHook` returns `door.leftHinge` when it is true, and `getRightHook` returns `door.rightHinge` when it is true. Each falls back to the other hinge otherwise. The mirror then holds by construction, and the comment can say so.

I considered deriving `getRightHook` as "whichever hinge `getLeftHook` did not return" by comparing references. That reads less clearly than naming the condition, and it would break if both hinges were ever the same object. For the ranges, I replace both methods with a single `getRange(boolean blocked)`. The rotate-mode lines pass `blockLeft` or `blockRight` explicitly, which also shows at the call site which flag shortens which leaf. Train mode reads `blockRight` directly and calls neither range method, so those two lines in `moveInRotateMode` are the only callers that change. The hook names stay the same, because rotate mode calls both and train mode calls `getRightHook`.

Behaviour has to stay identical. Take a horizontal door whose `openAngle` decodes to 3: before and after, the left hook is `door.leftHinge` and the right hook is `door.rightHinge`. For any other decoded value on a horizontal door, the two swap. Vertical doors behave the same way with 0 in place of 3. For ranges, take `blockLeft` true, `blockRight` false and open factor 1 in rotate mode. `leftAngle` is `leftHiddenFinishAngle + 0.45π` both before and after. `rightAngle` is `rightHiddenFinishAngle - 0.9π` in both cases as well. The existing comment about openAngle π/2 giving 0 + 0.9π with no block therefore stays true.

Nothing outside the class sees these private helpers. Callers only see `type`, `leftLeaf`, `rightLeaf`, `visualHorRatio` and the parts, and those come out the same. A test should fix `openAngle` to each of the four values `updateOpenAngle` can produce, for both a vertical and a horizontal door. For each case it should check that the two hooks are different hinges and that they match today's mapping. It should also check that rotate-mode leaf angles with each block flag set come out unchanged.

@@ -169,7 +169,7 @@
 
         // For example, openAngle π/2, no block and factor 1 give 0 + 0.9π; the right leaf gets π −
         // 0.9π = 0.1π, so the leaves turn in opposite directions.
-        double leftAngle = leftHiddenFinishAngle + getOpenFactorValue() * getLeftRange() * Math.PI;
+        double leftAngle = leftHiddenFinishAngle + getOpenFactorValue() * getRange(blockLeft) * Math.PI;
         leftLeaf.setAngle(leftAngle);
         leftLeaf.center.relocateRadial(leftLeaf.radius * 0.8, leftAngle);
 
@@ -178,7 +178,7 @@
 
         double rightHiddenFinishAngle = getOpenAngle() + Math.PI / 2; // inside of wall
 
-        double rightAngle = rightHiddenFinishAngle - getOpenFactorValue() * getRightRange() * Math.PI;
+        double rightAngle = rightHiddenFinishAngle - getOpenFactorValue() * getRange(blockRight) * Math.PI;
         rightLeaf.setAngle(rightAngle);
         rightLeaf.center.relocateRadial(rightLeaf.radius * 0.8, rightAngle);
 
@@ -196,37 +196,28 @@
     }
 
 
-    private double getRightRange() {
-        if (blockRight) return 0.45;
+    private double getRange(boolean blocked) {
+        if (blocked) return 0.45;
         return 0.9;
     }
 
 
-    private double getLeftRange() {
-        if (blockLeft) return 0.45;
-        return 0.9;
+    private boolean isLeftHingeOnLeft() {
+        // Both hooks share this test, so they always return different hinges.
+        int directionDecoded = Direction.getNearestDirection(openAngle);
+        if (Direction.isVertical(door.direction)) return directionDecoded == 0;
+        return directionDecoded == 3;
     }
 
 
     private PointYio getLeftHook() {
-        // getRightHook mirrors this test, so the two hooks always return different hinges.
-        int directionDecoded = Direction.getNearestDirection(openAngle);
-        if (Direction.isVertical(door.direction)) {
-            if (directionDecoded == 0) return door.leftHinge;
-            return door.rightHinge;
-        }
-        if (directionDecoded == 3) return door.leftHinge;
+        if (isLeftHingeOnLeft()) return door.leftHinge;
         return door.rightHinge;
     }
 
 
     private PointYio getRightHook() {
-        int directionDecoded = Direction.getNearestDirection(openAngle);
-        if (Direction.isVertical(door.direction)) {
-            if (directionDecoded == 0) return door.rightHinge;
-            return door.leftHinge;
-        }
-        if (directionDecoded == 3) return door.rightHinge;
+        if (isLeftHingeOnLeft()) return door.rightHinge;
         return door.leftHinge;
     }
 
